On the guest list, the pre-arrival tab shows arrival sharers without a name as empty rows, or possibly the text "null". The due-out list and the arrival-only list show such guests as the sharer label followed by their number. Staff switching tabs on a combined due-out-and-arrival room therefore see unnamed guests labelled in one tab and blank in the other, and cannot tell the blank rows apart. All three lists should label unnamed sharers the same way. They should also come from one routine, so the tabs cannot drift apart again.

The screen builds its rows in three places. prepareSharerData fills sharerList with the primary guest and then one row per entry of taskData.getSharerList(). In the same pass it fills arrivalSharerList from getSharerList_Arrival(), but only when isDisplayArrivalSharerList is set. prepareArrivalSharerData replaces sharerList with the arrival sharers when the pre-arrival tab is chosen. The first two loops check each name with TextUtils.isEmpty and fall back to the GUEST_DETAIL_TITLE_SHARER_NAME label plus the 1-based index. The third loop adds getSharerGuestName() as it is, and its own doc comment says so: "no label for blank names".

So the inconsistency is real and sits in the code itself. A DUEOUT_AND_ARRIVAL reservation with arrival guests whose names are not filled in shows labelled rows under due-out. The same kind of guest shows a blank row under pre-arrival. If the name is null rather than empty, a null goes into the List<String> handed to the adapter. Depending on how the adapter binds it, that row shows "null" or fails. Neither is what a user should see.

The cause is plain duplication. The labelling rule was written out twice inline and then left out the third time. Patching only prepareArrivalSharerData with one more copy of the same if/else would fix the symptom. It would leave three copies of the rule, though, and the next change to how unnamed guests are named would again have to find all of them. I would rather move the rule into one private method that appends rows for a given sharer list to a given row list, and have all three callers use it.

The method takes the sharer list and the target list. It returns at once when the sharer list is null, which is what all three callers already guard against. Then it walks the list with the same 1-based index the existing loops use. It reads the name once into a local instead of calling get(index - 1).getSharerGuestName() twice. A non-empty name is added unchanged. Anything TextUtils.isEmpty treats as empty, null or "", becomes the label, a space and the index. That is exactly the string the current due-out and arrival-only loops produce, so those two lists render the same text as before.

For the parameter type I take List<? extends Sharer>. The file already imports com.selnolor.message.Sharer without using it, and the loops call getSharerGuestName() on elements of both getSharerList() and getSharerList_Arrival(). So the element type is probably Sharer, and that still has to be checked against TaskData. The wildcard lets the method accept a List of Sharer or of any subtype of Sharer without a cast at the call sites.

With the helper in place, prepareSharerData keeps its opening lines unchanged: the two new ArrayLists and the primary-guest entry with its GUEST_TITLE_PRIMARY fallback. The due-out loop becomes one call that appends taskData.getSharerList() to sharerList. The arrival block stays inside the isDisplayArrivalSharerList check and becomes one call that appends getSharerList_Arrival() to arrivalSharerList. The method's doc comment still describes the result correctly, including the three-sharer example, so it can stay as it is.

prepareArrivalSharerData still creates a fresh sharerList and still adds no primary entry. That matters for onItemClick. In the PRE_ARRIVAL branch it reads getSharerList_Arrival().get(pPosition), and for row 0 get(0), so row n must stay arrival sharer n. Because the helper adds exactly one row per sharer, in list order, the row count and order do not change. Only the text of blank rows changes. Its doc comment, which currently says there is no label for blank names, has to be rewritten to state the new rule and the reason there is no primary row.

An example with arrival sharers named "Ana", "" and null, on the pre-arrival tab. Today sharerList becomes ["Ana", "", null]. With the shared helper it becomes ["Ana", label + " 2", label + " 3"], where label is whatever MobileLabels holds for GUEST_DETAIL_TITLE_SHARER_NAME. Tapping the third row still passes pPosition 2. For DUEOUT_AND_ARRIVAL, onItemClick still copies sharer 2's guest and reservation ids into taskData and sends sharerPosition 2. Nothing about which guest opens changes.

A second example, on the due-out tab, with primary guest "Ben" and sharers "Cy" and "". Today the list is ["Ben", "Cy", label + " 2"], and afterwards it is the same, because the helper reproduces the old loop exactly. An arrival-only status such as one containing ARRIVAL but not equal to DUEOUT_AND_ARRIVAL sets isDisplayArrivalSharerList. It likewise gets the same arrivalSharerList as before.

Some edge cases. A null getSharerList_Arrival() still yields an empty pre-arrival list, since the helper returns early, so no row can be tapped and onItemClick's get(pPosition) is never reached with a bad index. An empty arrival list behaves the same way. A null getSharerList() on the due-out tab still leaves only the primary row. One thing I deliberately leave alone: labels are numbered by the sharer's position in its own list, not by row position. In the due-out list the primary guest sits at row 0, so sharer 2 is at row 2 there, while in the pre-arrival list sharer 2 is at row 1. That numbering is what the existing loops already do, and the label is meant to identify the sharer, so keeping it is correct.

I considered a bigger consolidation that would also fold the two tab switches in onItemClick into one. That code sets the arrival ids first from sharer 0 and then from the tapped row. It is awkward, but its final effect is correct, and it has nothing to do with how rows are named. I also notice the status checks mix equals and equalsIgnoreCase. Widening any of them would change which guest opens for some statuses, and that is a separate decision. Both stay out of this change so it remains about the rows shown.

The helper goes at the end of the class, after setUnSelectedTextView, next to the other small private helpers. prepareSharerData and prepareArrivalSharerData stay where they are and keep their names. They are private, so no other class depends on them. Existing callers keep working: the task screen only starts this activity with an intent, and the comments test only navigates to it, so neither depends on the row-building internals.

A test should pin down the pre-arrival case. It needs a DUEOUT_AND_ARRIVAL TaskData with a non-empty arrival guest id, so the tabs are visible, and arrival sharers mixing a real name, an empty string and a null. After tapping the pre-arrival tab, the adapter should hold the real name unchanged and the sharer label with 2 and 3 for the other two. Tapping the last row should still send sharerPosition 2 and isPreArrival 1.

A second check should switch back to due-out and confirm that the primary guest is row 0 and the due-out sharers carry the same labelling as before. That guards against the helper changing the due-out list, which is the one most users see first.

@@ -167,63 +167,26 @@
 			sharerList.add(AppData.MobileLabels.get("GUEST_TITLE_PRIMARY"));
 		}
 
-		if (taskData.getSharerList() != null) {
-
-			for (int index = 1; index <= taskData.getSharerList().size(); index++) {
-
-				if (!TextUtils.isEmpty(taskData.getSharerList()
-						.get(index - 1).getSharerGuestName()))
-					sharerList.add(taskData.getSharerList().get(index - 1)
-							.getSharerGuestName());
-				else
-					sharerList.add(AppData.MobileLabels
-							.get("GUEST_DETAIL_TITLE_SHARER_NAME") + " " + index);
-			}
-		}
+		addSharerRows(taskData.getSharerList(), sharerList);
 
 		if (isDisplayArrivalSharerList) {
 
-			if (taskData.getSharerList_Arrival() != null) {
-
-				for (int index = 1; index <= taskData.getSharerList_Arrival()
-						.size(); index++) {
-
-					if (!TextUtils.isEmpty(taskData.getSharerList_Arrival()
-							.get(index - 1).getSharerGuestName())) {
-						arrivalSharerList.add(taskData.getSharerList_Arrival()
-								.get(index - 1).getSharerGuestName());
-					} else {
-						arrivalSharerList.add(AppData.MobileLabels
-								.get("GUEST_DETAIL_TITLE_SHARER_NAME")
-								+ " "
-								+ index);
-					}
-
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * Replaces sharerList with the arrival sharer names as they are, with no primary entry and no
-	 * label for blank names; used when the pre-arrival tab is chosen.
+			addSharerRows(taskData.getSharerList_Arrival(), arrivalSharerList);
+
+		}
+
+	}
+
+	/**
+	 * Replaces sharerList with one row per arrival sharer, with no primary entry so that row n is
+	 * arrival sharer n as onItemClick expects. A blank name gets the same numbered sharer label
+	 * as in the other lists. Used when the pre-arrival tab is chosen.
 	 */
 	private void prepareArrivalSharerData() {
 
 		sharerList = new ArrayList<String>();
 
-		if (taskData.getSharerList_Arrival() != null) {
-
-			for (int index = 1; index <= taskData.getSharerList_Arrival()
-					.size(); index++) {
-
-				sharerList.add(taskData.getSharerList_Arrival()
-						.get(index - 1).getSharerGuestName());
-
-			}
-		}
+		addSharerRows(taskData.getSharerList_Arrival(), sharerList);
 
 	}
 
@@ -470,4 +433,29 @@
 		textview.setTextColor(ContextCompat.getColor(this, R.color.white));
 	}
 
+	/**
+	 * Appends one row per sharer to pRows, in list order. A blank sharer name becomes the
+	 * GUEST_DETAIL_TITLE_SHARER_NAME label plus the sharer's 1-based number, so every list on this
+	 * screen names unnamed guests the same way. A null sharer list adds nothing.
+	 */
+	private void addSharerRows(List<? extends Sharer> pSharers, List<String> pRows) {
+
+		if (pSharers == null) {
+			return;
+		}
+
+		for (int index = 1; index <= pSharers.size(); index++) {
+
+			String sharerName = pSharers.get(index - 1).getSharerGuestName();
+
+			if (!TextUtils.isEmpty(sharerName)) {
+				pRows.add(sharerName);
+			} else {
+				pRows.add(AppData.MobileLabels
+						.get("GUEST_DETAIL_TITLE_SHARER_NAME") + " " + index);
+			}
+		}
+
+	}
+
 }
